Refreshing a server's attachment capabilities never forgets anything. When a Mutators object that was parsed from stored data is updated with a newer OPTIONS response and property set, any managed-attachment feature the server no longer advertises still reads as true. The old attachment server URL and limits also stay once managed attachments are gone. The sync code may then keep offering managed attachments to a server that has withdrawn them. After an update, the object should reflect only what the server reports now. Attachment data should be present only while managed attachments are flagged.

The class keeps the server's attachment capabilities in a JSONObject. `putFeatures` walks the two managed-attachment feature names and writes `true` under the qualified name of each feature the OPTIONS response advertises. `putAttachmentUrls` then checks the calendar-managed-attachments flag. If it is set, it writes the server URL and the size and count limits from the property set. Both methods are public, and the object can also be built from a stored string. So a caller can parse saved state and apply a fresh OPTIONS response and property set on top of it.

That refresh path is where the problem lies. `putFeatures` only ever adds flags. When `options.hasDavFeature(feature)` is false, the loop does nothing, so a flag left over from earlier data survives untouched. `putAttachmentUrls` has the same one-way shape. When the managed-attachments flag is off, the whole block is skipped and any stored server URL, max size and max count remain in the JSON. The file header says attachment data is stored only when managed attachments are flagged, but that only holds for an object that started empty. The two-argument constructor starts empty, so it never shows the problem. An object built from a stored string and then updated does.

Take a concrete case. Stored state contains the calendar-managed-attachments key set to true, a server URL and a max size of 1000. The server has since dropped the feature, and a new OPTIONS response without it is applied through `putFeatures`, followed by `putAttachmentUrls`. Under the present lines, `putFeatures` writes nothing and `hasFeature` still returns true. `putAttachmentUrls` then refreshes the URL and limits as if the feature were still there, and `toString` keeps all of it. The result is persisted into `cal_sync2` and keeps telling the client that managed attachments work. Under the new lines, `putFeatures` removes the flag and `putAttachmentUrls` sees the flag off and removes the three attachment keys. `toString` yields an empty object, and `hasFeature` answers false.

The fix in `putFeatures` is to compute the qualified key once per feature. The method writes `true` when the feature is advertised and calls `json.remove(key)` when it is not. `JSONObject.remove` is part of org.json, which the file already uses, so no new import is needed. Removing a key that is absent is harmless, so an object that started empty behaves exactly as before. The early return for a null `options` stays. A null response means nothing is known about the server, and wiping flags in that case would destroy good data. That also keeps constructor calls with a null options object unchanged.

In `putAttachmentUrls` I move the feature check in front of the null check on `props`. If managed attachments are not flagged, the method clears the server URL, max size and max count and returns. Only after that does a null `props` cause an early return. I considered keeping the original order and just adding an else branch, but then a caller who withdraws the flag via `putFeatures` and passes a null property set would still keep stale URLs. The invariant stated in the header would break again. Putting the flag check first ties the attachment data strictly to the flag, whatever the property set holds. With the check moved, the old `if (hasFeature(...))` wrapper around the put calls becomes redundant, so its body moves up one level of indentation.

Clearing the three keys gets its own small private method, `removeAttachmentUrls`, next to `putAttachmentUrls`. It uses the same `CalDavProperties.AttachmentProperties` names, through `.name.toString()`, that the put calls use. That keeps the two sides from drifting apart if a limit is ever added. It is private, so nothing outside the class sees a new name.

When the flag is set, the behaviour of the put calls is unchanged. `json.put` with a null value already removes the key, so a missing server URL or limit still leaves no entry. That existing comment remains true and stays. The constructor's comment about ordering also stays accurate: `putAttachmentUrls` still depends on the flag `putFeatures` writes. Now it also depends on the flag `putFeatures` removes. The `JSONException` handling stays as it is. `remove` does not throw, so the new else branch needs no try block.

One thing I still have to check is how `OptionsMethod.hasDavFeature` behaves when the OPTIONS request itself failed. If a failed request produced an object that simply reports no features, a refresh would now drop flags that the old code kept. Callers probably pass null when the request did not succeed. The null guard keeps that path conservative, but it deserves a look at the call sites that refresh stored mutators.

Equality and hashing compare the JSON as maps, so removing keys is enough for two refreshed objects to compare as they should. An object whose stale flag was removed equals a fresh one built from the same server answer. Before the fix they differed, which could make a sync think the calendar's capabilities were unchanged or changed for the wrong reason. The stored string format does not change. Only the set of keys present reflects the current server.

A test should build a Mutators from a string holding both feature flags, a server URL and limits. It then applies an OPTIONS response advertising only calendar-managed-attachments-no-recurrence, and asserts that `hasFeature` for calendar-managed-attachments is false, the no-recurrence flag is true, and the URL and limit keys are gone from `toString`. A second case passes a null `options` and checks that existing flags survive. A third passes a null property set with the flag withdrawn and checks the attachment keys are cleared. A final case checks that an object built by the two-argument constructor still compares equal to one rebuilt from its own string.

@@ -2,8 +2,9 @@
  * Holds a server's CalDAV attachment capabilities as a JSON object, built either from an OPTIONS
  * response and property set or parsed back from its string form. Feature flags are stored under
  * the qualified names of the managed-attachment DAV features, and the attachment server URL and
- * limits are stored only when managed attachments are flagged. Equality and hash compare the JSON
- * converted to maps.
+ * limits are stored only when managed attachments are flagged. Updating an existing object with new
+ * server data drops features and attachment data the server no longer reports. Equality and hash
+ * compare the JSON converted to maps.
  */
 package org.dmfs.calendarsync;
 
@@ -58,43 +59,60 @@
 		}
 		for (String feature : ATTACHMENT_FEATURES)
 		{
+			String key = QualifiedName.get("urn:ietf:params:xml:ns:caldav", feature).toString();
 			if (options.hasDavFeature(feature))
 			{
 				try
 				{
-					json.put(QualifiedName.get("urn:ietf:params:xml:ns:caldav", feature).toString(), true);
+					json.put(key, true);
 				}
 				catch (JSONException e)
 				{
 					// ignore
 				}
 			}
+			else
+			{
+				// the server doesn't advertise this feature (anymore), drop any flag left from earlier data
+				json.remove(key);
+			}
 		}
 	}
 
 	public void putAttachmentUrls(PropertySet props)
 	{
+		if (!hasFeature(CalDavProperties.AttachmentFeatures.CALENDAR_MANAGED_ATTACHMENTS))
+		{
+			// attachment data is only kept while managed attachments are flagged, drop anything left from earlier data
+			removeAttachmentUrls();
+			return;
+		}
+
 		if (props == null)
 		{
 			return;
 		}
 
-		if (hasFeature(CalDavProperties.AttachmentFeatures.CALENDAR_MANAGED_ATTACHMENTS))
+		URI serverUrl = props.get(CalDavProperties.AttachmentProperties.SERVER_URL);
+		try
 		{
-			URI serverUrl = props.get(CalDavProperties.AttachmentProperties.SERVER_URL);
-			try
-			{
-				// JSONObject.put with a null value removes the key, so a missing server URL leaves
-				// no entry.
-				json.put(CalDavProperties.AttachmentProperties.SERVER_URL.name.toString(), serverUrl != null ? serverUrl.toASCIIString() : null);
-				json.put(CalDavProperties.AttachmentProperties.MAX_SIZE.name.toString(), props.get(CalDavProperties.AttachmentProperties.MAX_SIZE));
-				json.put(CalDavProperties.AttachmentProperties.MAX_COUNT.name.toString(), props.get(CalDavProperties.AttachmentProperties.MAX_COUNT));
-			}
-			catch (JSONException e)
-			{
-				// we can ignore this, the info is unavailable then, that's all
-			}
+			// JSONObject.put with a null value removes the key, so a missing server URL leaves
+			// no entry.
+			json.put(CalDavProperties.AttachmentProperties.SERVER_URL.name.toString(), serverUrl != null ? serverUrl.toASCIIString() : null);
+			json.put(CalDavProperties.AttachmentProperties.MAX_SIZE.name.toString(), props.get(CalDavProperties.AttachmentProperties.MAX_SIZE));
+			json.put(CalDavProperties.AttachmentProperties.MAX_COUNT.name.toString(), props.get(CalDavProperties.AttachmentProperties.MAX_COUNT));
 		}
+		catch (JSONException e)
+		{
+			// we can ignore this, the info is unavailable then, that's all
+		}
+	}
+
+	private void removeAttachmentUrls()
+	{
+		json.remove(CalDavProperties.AttachmentProperties.SERVER_URL.name.toString());
+		json.remove(CalDavProperties.AttachmentProperties.MAX_SIZE.name.toString());
+		json.remove(CalDavProperties.AttachmentProperties.MAX_COUNT.name.toString());
 	}
 
 	public boolean hasFeature(QualifiedName name)
